The currency section of Localization spells out the same defaults several times. The rate value 100 is typed separately into each of the six rate constants, and the per-currency rates are meant to match the default. The language-less getCurrency and getCurrencySymbol overloads each build their own call into ParseUtils around sLanguage, in parallel with the overloads that take a language. Each default should be stated once, so that the per-currency rates and the language-less overloads follow it. Nothing callers receive today, values or strings, should change.

Today each currency rate constant is written as its own literal 100: CURRENCY_RATE_CNY, AUD, BRL, MXN, USD, and CURRENCY_RATE_DEFAULT last of all. The comment over them already says every rate is 100, the default included, and that choosing one over another makes no difference. The code does not express that relationship. It only repeats the number. If someone later edits the default, the five per-currency constants stay as they are, and nothing in the declarations says they were meant to follow it.

The second repetition is in the overloads. getCurrency without a language and getCurrencySymbol without a language both call ParseUtils directly, passing sLanguage in the language slot. That is the same call their language-taking siblings make a few lines below with a caller-supplied language. So there are two hand-written routes into ParseUtils for each operation, and they differ only in where the language comes from. Any future adjustment to how a currency call reaches ParseUtils has to be made twice and kept in step by eye.

For the rates I want CURRENCY_RATE_DEFAULT declared first and the five named rates initialised from it. The default has to move above them, because Java rejects a simple-name forward reference in a static initializer. A static final int initialised from another constant variable is still a compile-time constant, so callers that inline these values or use them in switch labels keep compiling and see exactly 100. I considered leaving DEFAULT at the end and writing Localization.CURRENCY_RATE_DEFAULT to dodge the forward-reference rule. Declaring it first reads better and matches the idea that it is the source the others take from. The explanatory comment has to change with it, since "every rate here is 100" becomes "every rate is taken from the default". The part about COP, CRC, DOP, JPY, TWD and HKD having no rate constant stays true.

For the overloads, the language-less forms simply call their own sibling: getCurrency(sLanguage, …) resolves to the six-argument getCurrency, and getCurrencySymbol(sLanguage, currencyId, countryRegion) resolves to the three-String form. I keep both public signatures. I also keep reading sLanguage at call time rather than caching it, because the sLanguage doc comment promises that a setLanguage call changes the output of every later language-less call. A shared private helper that computes the language was another option. It would add a name without removing anything, because the sibling overloads already are the single path.

The file's opening comment says every method other than setLanguage forwards unchanged to ParseUtils, DateUtils or PhoneNumberUtils. After this refactor the language-less currency overloads reach ParseUtils one step removed, through their siblings. I will amend that sentence so it stays accurate. The getCurrency doc line about reading sLanguage at the moment of the call remains correct as written.

Edge cases are about preserving what happens now. A null or unknown tag stored by setLanguage is still passed on as is, because the sibling forwards its language argument unchanged, so ParseUtils receives the same value it did before. No argument order changes: currencyId, currencyValue, currencyRate, currencyStyle and withISO go through in the same positions. The date helpers in DateUtils read Localization.sLanguage directly, and that field stays exactly as it is, so they are unaffected.

A worked example: with sLanguage still at its initial "en-US", getCurrency("USD", 1234, CURRENCY_RATE_USD, CURRENCY_STYLE_2_1, false) currently calls ParseUtils.getCurrency("en-US", "USD", 1234, 100, "CURRENCY_STYLE_2_1", false). Under the new lines it calls getCurrency("en-US", "USD", 1234, 100, "CURRENCY_STYLE_2_1", false), which makes that very ParseUtils call. After setLanguage("pt-BR"), getCurrencySymbol("BRL", "BR") forwards ("pt-BR", "BRL", "BR") both before and after. CURRENCY_RATE_BRL evaluates to 100 in both versions.

A test should pin down that each per-currency rate equals CURRENCY_RATE_DEFAULT and equals 100. It should also check that, after setLanguage, the language-less getCurrency and getCurrencySymbol return the same strings as the explicit overloads called with that tag. A further check should confirm a later setLanguage is picked up by the next call.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the localization helpers: it names the languages, regions, currencies,
  * styles, date templates and unit flags that callers pass in, and every method other than
- * setLanguage forwards unchanged to ParseUtils, DateUtils or PhoneNumberUtils. One piece of shared
+ * setLanguage forwards unchanged to ParseUtils, DateUtils or PhoneNumberUtils, the language-less
+ * currency overloads by way of their language-taking siblings. One piece of shared
  * state, sLanguage, is read by the getCurrency and getCurrencySymbol overloads that take no
  * language argument, so setLanguage must run before those calls to affect them. The overloads that
  * take a language argument pass it on instead. Date formatting takes one of the shared
@@ -81,17 +82,17 @@
     /**
      * 币种单位
      */
-    public static final int CURRENCY_RATE_CNY = 100;                        //人民币
-    /**
-     * Every rate here is 100, the default included, so picking one or another for the currencyRate
-     * argument of getCurrency or getEditableCurrency gives the same value; no rate constant exists
-     * for COP, CRC, DOP, JPY, TWD or HKD.
-     */
-    public static final int CURRENCY_RATE_AUD = 100;                        //澳元
-    public static final int CURRENCY_RATE_BRL = 100;                        //巴西雷亚尔
-    public static final int CURRENCY_RATE_MXN = 100;                        //墨西哥比索
-    public static final int CURRENCY_RATE_USD = 100;                        //美元
     public static final int CURRENCY_RATE_DEFAULT = 100;                    // 默认单位
+    /**
+     * Every rate here is taken from CURRENCY_RATE_DEFAULT and stays a compile-time constant, so
+     * picking one or another for the currencyRate argument of getCurrency or getEditableCurrency
+     * gives the same value; no rate constant exists for COP, CRC, DOP, JPY, TWD or HKD.
+     */
+    public static final int CURRENCY_RATE_CNY = CURRENCY_RATE_DEFAULT;      //人民币
+    public static final int CURRENCY_RATE_AUD = CURRENCY_RATE_DEFAULT;      //澳元
+    public static final int CURRENCY_RATE_BRL = CURRENCY_RATE_DEFAULT;      //巴西雷亚尔
+    public static final int CURRENCY_RATE_MXN = CURRENCY_RATE_DEFAULT;      //墨西哥比索
+    public static final int CURRENCY_RATE_USD = CURRENCY_RATE_DEFAULT;      //美元
 
 
 
@@ -197,7 +198,7 @@
      * setLanguage.
      */
     public static String getCurrency(String currencyId, int currencyValue, int currencyRate, String currencyStyle, boolean withISO) {
-        return ParseUtils.getCurrency(sLanguage, currencyId, currencyValue, currencyRate, currencyStyle, withISO);
+        return getCurrency(sLanguage, currencyId, currencyValue, currencyRate, currencyStyle, withISO);
     }
 
 
@@ -206,7 +207,7 @@
     }
 
     public static String getCurrencySymbol(String currencyId, String countryRegion) {
-        return ParseUtils.getCurrencySymbol(sLanguage, currencyId, countryRegion);
+        return getCurrencySymbol(sLanguage, currencyId, countryRegion);
     }
 
     public static String getCurrencySymbol(String language, String currencyId, String countryRegion) {
